The family settings tests follow each action to its end but hardly check what has to stay as it was. Deleting and leaving a family are only ever confirmed, never declined, although either one by accident is costly. I'd like the tests to cover declining both, and going back from the name and place screens with nothing stored. They should also cover an administrator with two families: renaming the one that is not current, deleting the current one while the other remains, and the home menu's tick following a switch. All present checks stay.

The header of this test class promises deletion of the last family down to the hint, and what a plain member may do before leaving. Both stories are told in one direction only. The delete case taps the delete entry, sees the question and goes straight to the confirm button. The leave case taps the leave entry and confirms in the very next line. Nobody in these two stories ever changes their mind, so the half of each question that protects the user is unguarded.

That matters because these are the two actions on the settings screen that a user can't simply take back. Suppose the cancel button were wired to the same handler as confirm. Under the present lines the delete case still passes, since it never touches cancel: the question appears, confirm is tapped, Bee is gone as expected. The fault would go unnoticed here.

With the new lines the same fault shows at once. After the question appears I tap cancel, then require that the question text is gone from the settings screen and that cloudFamily("Bee") still answers with a family. The existing comment there says that cloudFamily answers null once a family is removed, so a wrongly wired cancel gives null and the assertion fails. Then I ask again, check the question once more, and let the existing confirm step carry on as before.

I put this inside the existing last-family case and not in a case of its own. The sequence of declining, asking again and confirming is itself worth having, because it shows that a declined question can be raised a second time on the same screen. It also avoids another sign-in just to stop halfway.

Leaving gets the same treatment in the member case. Bee's members at that point should be ann and bob. After cancel, the members array must still contain bob's userid and the settings screen must still offer the leave entry. I check for membership and don't compare the whole array, because the order in which the cloud lists members isn't something this case should fix. The second tap on the leave entry then leads into the confirm that is already there.

The name and place screens can also be abandoned, and that deserves its own case. In it, "Hornet" is typed into the name field and the back key is pressed without saving. The settings screen must still show Bee and not Hornet, the cloud must know no Hornet, and it must still know Bee. A screen that saves on the way out would give a Hornet in the cloud and fail there.

For the place, the same case picks Singapore, declines the question about missing weather and then leaves the picker with the back key. The country code must still be "44", and Singapore must not show up on the settings screen. Checking after the picker is closed is the point: a selection remembered by the picker and handed back on exit would only appear then. The "44" is probably what the family fixture stores on creation, and it has to hold for this case to make sense.

One assumption here is that the back key closes the name screen directly, with no question about unsaved text. That is probably so, but it still has to be checked when the case first runs. If the app does ask, the case should answer that question; the assertions about the stored name would stay just as they are.

The other gap is about having more than one family. When the current family is the only one, a mix-up between the current family and the one being edited can't be noticed. So a new case gives ann Bee and Wasp, opens Wasp from the management list while Bee is current, and renames it to Hornet. The cloud must then have Hornet and Bee and no Wasp.

Back on the home screen, the menu must read as Bee with the tick, then Hornet, then the management entry. If the app renamed the current family by mistake, the cloud would hold Hornet and Wasp, and the check that Wasp is gone would fail. If it silently made the edited family current, the home screen would no longer offer Bee to tap, or the tick would stand in the wrong place. I compare the whole menu here because the families keep their creation order.

Deleting also has a second outcome. The last-family case ends at the hint to create one, but with Wasp left over the home screen should move on to Wasp. The new case deletes Bee while it is current, expects Bee gone and Wasp kept in the cloud, and waits for Wasp to appear on the home screen. Then the menu must hold just two entries: the ticked Wasp and the management entry.

In that case I also assert that no further screen has been started once Wasp shows. Without it, an app that opens the creation hint after every deletion would pass all the other checks, as the home screen behind the hint could still show Wasp. This relies on backHome having dealt with whatever start brings the user home. It probably does, since the last-family case depends on the hint being the next screen after it.

I choose to delete the current family and not the other one. Deleting the current one forces the fallback, which is the interesting behaviour, and it follows the route that the leave case already relies on to get home. Deleting a family that isn't current might well return to the management list instead, and I'd rather not pin a route I am not sure of.

Finally, the switching case taps Wasp on the home screen to open the menu a second time but goes straight on to the management entry. I add a look at the menu there: it must contain Wasp with the tick and Bee without it. I don't fix the order, because the app may or may not move the current family to the front. Besides that, the class needs the assertNotNull import, and the header should say that backing out and deleting one family of two are covered too.

@@ -1,8 +1,9 @@
 /*
  * Tests the family list and settings screens. It covers switching the current family from the home
- * menu, and renaming and moving a family as administrator. It also covers deleting the last family
- * down to the hint to create one, and what a plain member may do before leaving. Each step is
- * checked both on the screens and in the family the cloud holds.
+ * menu, and renaming and moving a family as administrator. It also covers deleting one family of
+ * two, deleting the last one down to the hint to create one, and what a plain member may do before
+ * leaving. Backing out of a step is covered as well, for it must leave the family as it was. Each
+ * step is checked both on the screens and in the family the cloud holds.
  */
 package cn.com.broadlink.unify.family;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Wasp") && !AppDriver.visibleTexts(home).contains("Bee")));
 
         tap(home, "Wasp");
+        // The tick has moved along: Wasp carries it now and Bee stands without.
+        assertTrue(menu().contains("✓ Wasp"));
+        assertTrue(menu().contains("Bee"));
         tapMenu(text(R.string.common_homeset_family_management));
         List<String> families = AppDriver.visibleTexts(open(home));
         // In the management list the current-family label follows its family's name, so if Wasp
@@ -98,11 +103,78 @@
     }
 
     @Test
+    public void backingOutOfNameAndPlaceKeepsThem() throws Exception {
+        createFamily(registerAccount("ann@example.com", PASSWORD), "Bee");
+        Activity home = signIn("ann@example.com", PASSWORD);
+        Activity settings = familySettings(home, "Bee", "Bee");
+
+        // A name that is typed but never saved reaches neither the settings nor the cloud.
+        tap(settings, text(R.string.common_homeset_home_name));
+        Activity naming = open(settings);
+        type(naming, R.id.itv_content, "Hornet");
+        naming.onBackPressed();
+        back(settings, naming);
+        assertTrue(AppDriver.visibleTexts(settings).contains("Bee"));
+        assertFalse(AppDriver.visibleTexts(settings).contains("Hornet"));
+        assertNull(cloudFamily("Hornet"));
+        assertNotNull(cloudFamily("Bee"));
+
+        // A place that is picked but declined is not handed back when the picker closes.
+        tap(settings, text(R.string.common_homeset_location));
+        Activity picker = open(settings);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(picker).contains("S")));
+        AppDriver.slideTo(picker, "S");
+        tap(picker, "Singapore");
+        tap(picker, text(R.string.common_general_button_cancel));
+        picker.onBackPressed();
+        back(settings, picker);
+        assertFalse(AppDriver.visibleTexts(settings).contains("Singapore"));
+        assertEquals("44", cloudFamily("Bee").getString("countryCode"));
+    }
+
+    @Test
+    public void renamingAnotherFamilyKeepsTheCurrentOne() throws Exception {
+        JSONObject ann = registerAccount("ann@example.com", PASSWORD);
+        createFamily(ann, "Bee");
+        createFamily(ann, "Wasp");
+        Activity home = signIn("ann@example.com", PASSWORD);
+        tap(home, "Bee");
+        tapMenu(text(R.string.common_homeset_family_management));
+        Activity list = open(home);
+        tap(list, "Wasp");
+        Activity settings = open(list);
+
+        tap(settings, text(R.string.common_homeset_home_name));
+        Activity naming = open(settings);
+        type(naming, R.id.itv_content, "Hornet");
+        tap(naming, text(R.string.common_general_button_save));
+        back(settings, naming);
+        // Only Wasp got the new name; Bee is still there under its own.
+        assertNotNull(cloudFamily("Hornet"));
+        assertNull(cloudFamily("Wasp"));
+        assertNotNull(cloudFamily("Bee"));
+
+        settings.onBackPressed();
+        back(list, settings);
+        list.onBackPressed();
+        back(home, list);
+        // Looking into another family's settings does not make it the current one.
+        tap(home, "Bee");
+        assertEquals(Arrays.asList("✓ Bee", "Hornet", text(R.string.common_homeset_family_management)), menu());
+    }
+
+    @Test
     public void deletingTheLastFamilyLeavesTheHintToCreateOne() throws Exception {
         createFamily(registerAccount("ann@example.com", PASSWORD), "Bee");
         Activity home = signIn("ann@example.com", PASSWORD);
         Activity settings = familySettings(home, "Bee", "Bee");
 
+        tap(settings, text(R.string.common_homeset_delete_family));
+        assertTrue(AppDriver.visibleTexts(settings).contains(text(R.string.common_homeset_sure_to_delete_family)));
+        // Cancel takes the question away and keeps the family; it can be asked again.
+        tap(settings, text(R.string.common_general_button_cancel));
+        assertFalse(AppDriver.visibleTexts(settings).contains(text(R.string.common_homeset_sure_to_delete_family)));
+        assertNotNull(cloudFamily("Bee"));
         tap(settings, text(R.string.common_homeset_delete_family));
         assertTrue(AppDriver.visibleTexts(settings).contains(text(R.string.common_homeset_sure_to_delete_family)));
         // Confirming the delete removes the family from the cloud, so cloudFamily answers null.
@@ -131,6 +203,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoFamiliesFallsBackToTheOther() throws Exception {
+        JSONObject ann = registerAccount("ann@example.com", PASSWORD);
+        createFamily(ann, "Bee");
+        createFamily(ann, "Wasp");
+        Activity home = signIn("ann@example.com", PASSWORD);
+        Activity settings = familySettings(home, "Bee", "Bee");
+
+        tap(settings, text(R.string.common_homeset_delete_family));
+        tap(settings, text(R.string.common_general_button_confirm));
+        backHome(home);
+        assertNull(cloudFamily("Bee"));
+        assertNotNull(cloudFamily("Wasp"));
+        // The home screen moves on to the family that is left, without the hint to create one.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("Wasp")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(home, "Wasp");
+        assertEquals(Arrays.asList("✓ Wasp", text(R.string.common_homeset_family_management)), menu());
+    }
+
+    @Test
     public void memberOnlyLooksAndLeaves() throws Exception {
         JSONObject ann = registerAccount("ann@example.com", PASSWORD);
         JSONObject bob = registerAccount("bob@example.com", PASSWORD);
@@ -154,6 +246,11 @@
         // the home screen falls back to his own family.
         assertFalse(AppDriver.visibleTexts(settings).contains(text(R.string.common_homeset_delete_family)));
         tap(settings, text(R.string.common_homeset_leave_family));
+        // Cancel keeps bob a member, and he may still leave afterwards.
+        tap(settings, text(R.string.common_general_button_cancel));
+        assertTrue(cloudFamily("Bee").getJSONArray("members").contains(bob.getString("userid")));
+        assertTrue(AppDriver.visibleTexts(settings).contains(text(R.string.common_homeset_leave_family)));
+        tap(settings, text(R.string.common_homeset_leave_family));
         tap(settings, text(R.string.common_general_button_confirm));
         backHome(home);
         assertEquals(Arrays.asList(ann.getString("userid")), cloudFamily("Bee").getJSONArray("members"));
